The numbered shine presets can only be reached by writing out each one's own name. Code that holds a style number, such as a level, therefore has to keep its own mapping from number to preset. Let callers get a preset by its number, for both the plain numbered styles and the Id styles. A number without a preset should yield null, not a substitute style. Existing presets stay as they are.

Each numbered preset is a separate top-level val with its number baked into the identifier, as in ralvevioIdShineStyle1. Kotlin has no direct way to go from the Int 1 to that identifier, so any code that starts from a number has to spell out a branch per style. That mapping belongs beside the presets: whoever adds a style here should be able to extend the mapping in the same file, without hunting for branches elsewhere.

I want two functions, one per group, because the numbers overlap. Number 1 means ralvevioShineStyle1 in the plain group and ralvevioIdShineStyle1 in the Id group, so a single function would need an extra argument just to tell them apart. Each body is a when over the Int. A list indexed by number would be shorter, but it brings an off-by-one, since the styles count from 1, and a reordered list would silently hand out the wrong colours. With when, the number and the name sit on the same line and a mismatch is easy to spot.

For a number outside the range I return null. Falling back to style 1 would hide a bad number behind a plausible looking effect, and throwing seems harsh for something that is only decoration. Null lets the caller decide whether to draw no shine or choose a default. The queen preset carries no number, so the plain lookup leaves it out, and its comment says so to keep anyone from expecting a seventh entry.

Take the number 1 in the Id group. Today a caller has to name ralvevioIdShineStyle1 to get the single colour #7EE591 at position 0.5f; afterwards ralvevioIdShineStyleOf(1) returns that very object. Take 7: ralvevioIdShineStyleOf(7) gives ralvevioIdShineStyle7, while ralvevioShineStyleOf(7) gives null because the plain group stops at 6. Zero and negative numbers give null from both. The lookups return the existing instances and build nothing new, so a caller who writes into the arrays would affect every other user of that preset. That is already so when a val is read directly, and I repeat the warning in the comments because a function call can look as if it produced a fresh object.

Nothing else has to change: the vals keep their names and values, and code that reads them directly is unaffected. A test should assert identity, not just equality, for every number from 1 to 6 and from 1 to 10, since the likeliest slip is a crossed pair in one of the branches. It should also check 0, 7 for the plain group and 11 for the Id group as null. Because the Id colours go through Color.parseColor, such a test probably needs an Android runtime or a simulated one, not a bare JVM.

@@ -128,6 +128,21 @@
 )
 
 /**
+ * Returns the raw-int preset with the given [number], 1 to 6, or null for any other number. The
+ * queen preset has no number and is reached only by its own name. The result is the shared
+ * instance, so its arrays must not be changed.
+ */
+fun ralvevioShineStyleOf(number: Int): ShineColorData? = when (number) {
+    1 -> ralvevioShineStyle1
+    2 -> ralvevioShineStyle2
+    3 -> ralvevioShineStyle3
+    4 -> ralvevioShineStyle4
+    5 -> ralvevioShineStyle5
+    6 -> ralvevioShineStyle6
+    else -> null
+}
+
+/**
  * Unlike the raw-int presets, Id styles 10, 9 and 8 put their last position at 1f; 10 and 9 use
  * the same nine positions.
  */
@@ -243,3 +258,21 @@
         Color.parseColor("#7EE591"),
     ), floatArrayOf(0.5f)
 )
+
+/**
+ * Returns the Id preset with the given [number], 1 to 10, or null for any other number. The result
+ * is the shared instance, so its arrays must not be changed.
+ */
+fun ralvevioIdShineStyleOf(number: Int): ShineColorData? = when (number) {
+    1 -> ralvevioIdShineStyle1
+    2 -> ralvevioIdShineStyle2
+    3 -> ralvevioIdShineStyle3
+    4 -> ralvevioIdShineStyle4
+    5 -> ralvevioIdShineStyle5
+    6 -> ralvevioIdShineStyle6
+    7 -> ralvevioIdShineStyle7
+    8 -> ralvevioIdShineStyle8
+    9 -> ralvevioIdShineStyle9
+    10 -> ralvevioIdShineStyle10
+    else -> null
+}
